Two of the helpers that answer a yes/no question do it in a roundabout way. The POST helper branches only to return true or false, and the connectivity check keeps a mutable flag that starts as true, gets overwritten in an if/else and again in the catch. The logic should read directly as the condition it tests, with no change in results, so that the next reader can't misjudge a default.

HttpClientDoPost ends by shutting down the connection manager and then testing the status line. An if block returns true for a status code of 200 and a separate statement returns false otherwise. IsHaveInternet declares retVal as true, then inside the try sets it to true or false in an if/else on netInfo != null && netInfo.isAvailable(). It sets it to false again in the catch and returns it at the end. Neither method needs the scaffolding. The initial true in IsHaveInternet is especially misleading: it suggests that "online" is the fallback, yet every path overwrites it, and any exception ends up as false.

For the POST helper I read the status code into a local int before the shutdown call, then return the comparison statusCode == 200. The status line is already parsed once execute returns, so reading it before or after the shutdown makes no difference. Naming it first just makes the order read naturally: get the answer, release the client, report. The declared return type stays Boolean, and the comparison autoboxes, so callers still get a Boolean. Exceptions from execute still propagate to the caller as the doc comment says. I don't rework the client lifecycle here, because that would change more than the idiom.

For the connectivity check I return netInfo != null && netInfo.isAvailable() straight from the try, and return false from the catch. That removes the flag and the trailing return. The existing comments in both branches still describe the behaviour exactly, so they stay. The short-circuit && keeps the null guard in front of isAvailable(), as the present if condition does. An alternative would be to keep the flag but initialise it to false. That still leaves three assignments for what is a single expression, so returning directly is clearer.

Edge cases behave as before. A null context or a null ConnectivityManager throws inside the try, reaches the catch and gives false. No active network gives netInfo == null, so the expression is false without calling isAvailable(). An active but unavailable network gives false, and an active, available one gives true. For the POST, a 404 from a missing script gives statusCode 404 and false, where the old code also fell through to return false. A 200 gives true as before. Nothing else in the file depends on these bodies, and the method names and signatures stay as they are.

The existing tests already pin the behaviour down. The POST to a served URL expects true and the POST to a missing script expects false. IsHaveInternet is asserted true with a connected context and false without one. All of these should pass unchanged. A useful extra case is a context whose getSystemService returns null, which should still yield false through the catch rather than an exception reaching the caller.

@@ -76,11 +76,9 @@
          // помещаем данные в качестве Entity для http запроса
 		httpPost.setEntity(entity); 
 		HttpResponse response = httpClient.execute(httpPost);
+		int statusCode = response.getStatusLine().getStatusCode();
 		httpClient.getConnectionManager().shutdown();
-		if (response.getStatusLine().getStatusCode() == 200) {
-			return true;
-		}
-		return false;
+		return statusCode == 200;
 	}
 	public static Map<String, String> HttpClientDoGet(String dataUrl){
 		Map<String, String> lmap=new HashMap<String,String>();
@@ -106,26 +104,20 @@
 	
 	public static boolean IsHaveInternet(final Context context) {
 	      
-	    boolean retVal = true;
 	    try
 	    {
 	        ConnectivityManager manger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        NetworkInfo netInfo = manger.getActiveNetworkInfo();
 	        // True only when an active network exists and reports itself available; no active
 	        // network gives false.
-	        if (netInfo != null && netInfo.isAvailable()) {
-	                retVal = true;
-	        } else {
-	                retVal = false;
-	        }
+	        return netInfo != null && netInfo.isAvailable();
 	    }
 	    catch (Exception e)
 	    {
 	        // Any exception while querying the connectivity service, for example a null manager,
 	        // is treated as offline.
-	        retVal = false;
+	        return false;
 	    }
-	    return retVal;
 	        
 	}
 }
